The single-student report card form opens with its term, year, assessment type and month already set from the last saved filters. Someone who last worked on a narrow selection and now wants a full report has to open each of the four spinners and change it by hand, and one that is overlooked quietly narrows the report. Give the form a one-tap way to return all four to their widest choice, with the year going to the current one, or to the first listed year if the current one is missing. The typed student name must stay, and resetting alone must not alter the saved filters.

The form behind item 3 collects a student name and four filters: term, year, assessment type and month. As the class comment says, each spinner is preselected from saved filter preferences, and GENERATE hands the live views to ReportDialogClickListener, which reads them when pressed. That is convenient for repeating the same kind of report, but nothing in the form undoes it. The rows are just a label and a spinner each, and after the month row the layout goes straight into the ScrollView.

The need comes from that carry-over. Suppose the form opens with the term spinner on position 2, the type spinner on position 1 and the month spinner on position 3, with last year selected. To get an unfiltered report for the current year, the user must open four dropdowns. If the month is missed, it stays on position 3 and GENERATE still receives that spinner, so the report is probably narrower than intended. Nothing on the form marks these values as left over from last time.

I want a button at the foot of the form, under the month row, that puts all four spinners back together. The obvious alternative is to stop preselecting saved values, but that takes a useful default away from people who print several cards for the same term. Another is a third button next to GENERATE and CANCEL. A standard Android alert dialog closes on any of its buttons unless extra work is done, so that would throw away the form the user is still filling in. A button inside the layout keeps the dialog open and lets the result be seen at once.

For term, type and month the reset position is 0, because each of those lists starts with its "ALL" entry. The year list has no such entry, so its sensible neutral value is the current year. I look it up in REPORT_PREVIEW_HIGH.YEARS with the same case-insensitive lookup the host already offers, using host.currentYear(). The lookup can come back negative when the year is not in the list, and a spinner must not be given a negative position, so I clamp with Math.max to the first entry.

With the example above, tapping the button moves term from 2 to 0, type from 1 to 0 and month from 3 to 0. If the current year sits at index 4 of YEARS, the year spinner goes to 4; if it is missing and the lookup gives -1, the spinner goes to 0. Tapping it when everything is already in that state selects the same positions again, so a second tap is harmless.

The student name is deliberately outside the reset. It is the candidate being printed, not a leftover filter, and retyping it would cancel out much of the saving. I also leave the stored preferences alone: the reset only moves the spinners, so pressing CANCEL afterwards leaves the saved filters as they were. Whether GENERATE then stores the new choices is up to ReportDialogClickListener, and that still has to be checked, though it needs no different handling here because it is given the same four spinners.

The selection logic goes into a small private method that takes the four spinners, so the click handler stays a single call and the form code does not grow another block of index work. I use an anonymous View.OnClickListener, which needs imports for View and Button. The constructor keeps its single host argument, so the place that attaches this listener to the popup menu is unaffected. The class comment describes the form, so it should mention the reset too.

A test should open the form with narrow saved filters, type a name, tap the button and check that term, type and month are at position 0, that the year shows the current one and that the name is still there. A second case should use a current year absent from YEARS and expect the first entry. It is also worth asserting that the saved preferences are identical before and after the tap.

@@ -2,9 +2,10 @@
  * Dispatches a report-preview popup menu by item id to REPORT_PREVIEW_HIGH. Ids 0–2 and 4–10 call
  * host dialogs or report generators, and the two share options pass StudentPickerCallback with
  * modes 1 and 0. Id 3 builds a single-student form inline: a name autocomplete plus term, year,
- * assessment-type and month spinners, each preselected from saved filter preferences. GENERATE
- * hands those live views to ReportDialogClickListener, which reads them when pressed. Unknown ids
- * return false.
+ * assessment-type and month spinners, each preselected from saved filter preferences. A RESET
+ * FILTERS button in the form puts the four spinners back to their widest choice without touching
+ * the name or the saved preferences. GENERATE hands those live views to ReportDialogClickListener,
+ * which reads them when pressed. Unknown ids return false.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
@@ -157,6 +160,19 @@
                 layout.addView(host.createLabelView("YEAR"));        layout.addView(yearSpinner);
                 layout.addView(host.createLabelView("ASSESSMENT TYPE")); layout.addView(typeSpinner);
                 layout.addView(host.createLabelView("MONTH"));       layout.addView(monthSpinner);
+
+                // The spinners open on the last saved filters, so one tap puts all four back. The
+                // button sits in the form rather than the dialog's button bar so that the dialog
+                // stays open. The typed student name is left alone.
+                Button resetButton = new Button(host);
+                resetButton.setText("RESET FILTERS");
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetFilters(termSpinner, yearSpinner, typeSpinner, monthSpinner);
+                    }
+                });
+                layout.addView(resetButton);
 
                 ScrollView scroll = new ScrollView(host);
                 scroll.addView(layout);
@@ -190,4 +206,21 @@
         // Returning false tells PopupMenu this item id was not handled here.
         return false;
     }
+
+    /*
+     * Puts the single-student form's filters back to their widest choice. Only the spinners move;
+     * the saved filter preferences are not written here.
+     */
+    private void resetFilters(Spinner termSpinner, Spinner yearSpinner,
+                              Spinner typeSpinner, Spinner monthSpinner) {
+        // Index 0 is the "ALL TERMS", "ALL TYPES" and "ALL MONTHS" entry of these three lists.
+        termSpinner.setSelection(0);
+        typeSpinner.setSelection(0);
+        monthSpinner.setSelection(0);
+        // The year list has no "ALL" entry, so the year goes to the current one. A current year
+        // missing from the list gives a negative index, which is clamped to the first entry.
+        yearSpinner.setSelection(Math.max(0,
+                REPORT_PREVIEW_HIGH.indexOfIgnoreCase(REPORT_PREVIEW_HIGH.YEARS,
+                        this.activity.currentYear())));
+    }
 }
